When a request is canceled while it waits between a failed try and its next one, its listener never hears anything, so a caller that shows a loading state or holds resources until the callback is left hanging. Canceling a request that is on the network does produce a canceled failure. Canceling during the retry wait should give the listener the same canceled failure, once, and not on the canceling thread.

There are two situations in which cancel finds something to stop. For a live call it cancels the call, and by the method's own comment onFailure then gives the listener ERROR_CODE_CANCELED. For a retry waiting on the timer it removes the task from mPendingRetries and calls retry.cancel(), which is the plain TimerTask method and only prevents the run. The first failure was withheld from the listener because a retry was coming, and now the retry never comes either. The request ends without any callback, and the caller cannot tell which of the two situations its cancel met.

The place that still knows the request, the listener and the earlier failure is the anonymous TimerTask created in fail. I override cancel there, so the map can go on holding plain TimerTask values and the public cancel keeps its flow. The alternative is a map that also carries listeners, which means more state to keep in step for the same result. I don't use the boolean from super.cancel() to decide whether to notify: a one-shot task that the timer has just begun returns false even though it may still lose the removal. Removal from mPendingRetries is the real arbiter. Either run removes the task and sends, or cancel removes it and the listener is told, so exactly one side wins.

Calling the listener directly inside cancel would run it on the caller's thread, possibly under a lock the caller holds. Using the retry timer would let a slow listener delay every other waiting retry. I hand the callback to the executor of the client's dispatcher instead, which is where OkHttp runs asynchronous callbacks by default. The throwable is an IOException like the one a canceled call yields, with the failure that caused the wait as its cause, so that reason is not lost.

Take request 7, whose first try fails and whose strategy asks for a delayMillis of 500. If cancel(7) arrives 200 ms into the wait, today the task is dropped and the listener gets nothing. With the change it gets onFailure for 7 with ERROR_CODE_CANCELED shortly afterwards, and still nothing is sent. If cancel(7) arrives after the task has removed itself and registered its call, the pending branch finds nothing and the live branch acts as it does now. A second cancel(7) finds no entry and does not notify again.

VBPBService passes cancel straight through, so its callers will notice the new callback; those that handle a canceled live call should probably cope already. No attempt is under way during the wait, so I add no report for it. There is also a narrow window between the put and the schedule in which a cancel makes schedule throw; that exists today and I leave it alone. A test should pin down one canceled callback during the wait, no second send, delivery off the canceling thread, and silence on a repeated cancel.

@@ -122,11 +122,13 @@
 
     /**
      * Drops a pending retry first, then cancels the live call, whose onFailure then gives the
-     * listener ERROR_CODE_CANCELED without retrying. Unknown ids do nothing.
+     * listener ERROR_CODE_CANCELED without retrying. A dropped retry gives the listener the same
+     * code, also from an OkHttp thread and never from inside this method. Unknown ids do nothing.
      */
     public void cancel(int requestId) {
         TimerTask retry = mPendingRetries.remove(requestId);
         if (retry != null) {
+            // Tells the listener as well, see the task built in Attempt.fail.
             retry.cancel();
         }
         Call call = mRunningCalls.remove(requestId);
@@ -283,6 +285,23 @@
                             next.run();
                         }
                     }
+
+                    /**
+                     * Called only by whoever took this task out of mPendingRetries, so the
+                     * listener is told once and run() sends nothing any more.
+                     */
+                    @Override
+                    public boolean cancel() {
+                        boolean canceled = super.cancel();
+                        client.dispatcher().executorService().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyFailure(requestId, ERROR_CODE_CANCELED, request, listener,
+                                        new IOException("canceled while waiting to retry", throwable));
+                            }
+                        });
+                        return canceled;
+                    }
                 };
                 mPendingRetries.put(requestId, retryTask);
                 sRetryTimer.schedule(retryTask, Math.max(0, strategy.delayMillis));
